The glTF round-trip tests only ever write a single square with a single texture image. A model with several textures, each with its own triangles, is therefore never written or read back, although the writer takes a list of images and a list of triangle pages. A second page that got lost or misplaced would pass unnoticed.

The tests should also cover a model with two textures, both as glTF and as B3DM converted to GLB. They should check its triangles, texture coordinates and extent. All existing single-texture checks must stay.

The fixture method writeSquare takes one image name. It writes one small JPEG, builds one page with the two triangles of a square, and puts that page and that image name into two lists, which go to GLTFWriter.writeFile. Both lists always have exactly one element. The argument types show that the writer is meant for several images with one page each, yet nothing produced through this fixture exercises that.

That matters because the failures typical of several textures cannot appear with one. A writer that emits only the first page, or a reader that stops after the first mesh part, gives a perfect result for a single square. So does an offset into a shared buffer that is computed wrongly for everything after the first page, since the first offset is probably zero. These are the places where I would expect a glTF writer or reader to go wrong, and the present input is blind to all of them.

The smallest useful step is to let the fixture write a row of squares, one for each image name. I make the image parameter of writeSquare a varargs parameter, so a call with one name still compiles and still means one square at the same place. The loop writes the image file, appends a page and appends the name, which keeps the two lists the same length and in the same order. The .ord handling and the flags given to writeFile stay as they are.

I could instead write a second fixture next to this one, only for the two-texture case. That would repeat the vertex construction, the image writing and the .ord file, and the two copies would drift apart. Moving the geometry of one square into squarePage, with the index of the square as its argument, leaves a single description of the corners and lets writeSquare deal only with files and lists.

The squares need distinct positions, otherwise a page written twice looks the same as two correct pages. lowX gives 100 for the first square and 120 for the second. Each is 10 wide, so there is a gap from 110 to 120. I prefer the gap to touching squares because no corner x then belongs to two squares, and a corner found at 120 can only come from the second page. The y and z values stay the same for every square, since x alone is enough to tell them apart.

The bounds check needs attention too. checkLayer asserts a minimum x of 100 and a maximum z of 12. For two squares in a row both numbers are unchanged, because the second square lies further along x and has the same heights. If the second page vanished, those two assertions would still hold, so reusing the check as it stands would give false comfort.

I therefore add the center x to the check. centerX averages the low x of the first square and the high x of the last one. For one square that is (100 + 100 + 10) / 2, which is 105, and for two squares it is (100 + 120 + 10) / 2, which is 115. A two-texture file that loses its second square reports 105 against an expected 115 and fails. Together with the minimum of 100, the center also fixes the far edge of the row.

checkLayer gets a variant with the number of squares, and the form with only a file name asks for one. The existing checks of single-square files thereby become stricter as well, since they now require 105 as the center. That value follows directly from corners at 100 and 110, so a file that passes today for the right reason should keep passing. No assertion is dropped or given a wider tolerance.

Bounds alone say nothing about triangles or texture coordinates, so the renderer's triangles need their own check. checkTriangles first requires two triangles per square. It then looks at the last point of each triangle, which getPoint2 returns. With triangles built from corners 0, 1, 2 and 0, 2, 3, those last points are the two high corners of the square, at y 210. The right one has u equal to 1 and the left one has u equal to 0.

For two squares the expected last points are x 110 with u 1, x 100 with u 0, x 130 with u 1 and x 120 with u 0. Each must occur exactly once. Suppose both pages carried the geometry of the first square: there would still be four triangles, but the count at x 110 would be two and the check would fail. With only the first page present, the size would be two where four is expected, and it would fail even earlier.

I count matches rather than compare triangles by index. A reader may reasonably group triangles by material or walk the mesh parts in another order, and the test should not turn such an order into a requirement. It does rely on the order of the points inside a triangle, because getPoint2 has to be the last corner. I accept that, since winding decides which side a triangle faces and a round trip should keep it. The tolerances are 1e-3 for positions and 1e-6 for u.

The new test covers two containers. The first is a .gltf file, checked through the driver and through the renderer. The second is a .b3dm file converted by FormatB3DM.toGLB, where the image data probably travels inside the binary, so the layout with several images is more likely to matter. For that one I copy the GLB and its .ord to a new base name, as the existing test does before it opens c.glb, so that the driver opens a plain .glb with its CRS. The base names m, n and o are meant to be used by no other test, because the temporary directory is shared and Files.copy fails when its target exists.

One limit should be clear. All images have the same blank content, and the check looks only at positions and u. It does not prove that the second square is drawn with the second image; a swap of two textures would go unseen. Pinning that down needs access to the texture of a triangle, and I would have to check what the renderer offers for it. The present step covers geometry, texture coordinates and extent.

The comments have to follow. The file header describes writeSquare as writing one texture and one square, which becomes false, so it now speaks of one square per image name. The comment on the corners named fixed x values and now describes them relative to the low x of the square, while still saying which numbers checkLayer depends on. squarePage declares Exception like the other helpers, because the construction code moves out of a method that declared it and I do not want to assume that none of those constructors throws.

@@ -1,7 +1,8 @@
 /*
  * Tests the glTF module end to end on files written into one temporary directory. writeSquare
- * writes a JPEG texture, the two textured triangles of a square through GLTFWriter, and an .ord
- * file that names the CRS next to them. checkLayer opens a file through DriverFactoryGL and checks
+ * writes a JPEG texture for each image name it gets, a row of squares with two textured triangles
+ * per texture through GLTFWriter, and an .ord file that names the CRS next to them. checkLayer
+ * opens a file through DriverFactoryGL and checks
  * the bounds, while triangles reads it back through Model and GLTFRenderer. Further tests cover a
  * CityGML roof, an empty CityGML model whose ready promise must settle, and PNTS feature-table
  * alignment. Start.init must run before any driver is used.
@@ -62,14 +63,22 @@
 		return new File(directory, name).getPath();
 	}
 
-	/** Writes the square with its texture image and its CRS (.ord) next to it. */
-	private static void writeSquare(String name, String image) throws Exception {
-		BufferedImage texture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		// The image content plays no part; only a readable image file is needed.
-		ImageIO.write(texture, "jpg", new File(path(image)));
-		// The corners span x 100..110 and y 200..210, with z 10 on the low edge and 12 on the high
-		// edge; checkLayer relies on the 100 and the 12.
-		double[][] xyz = { { 100, 200, 10 }, { 110, 200, 10 }, { 110, 210, 12 }, { 100, 210, 12 } };
+	/** The low x of a square in the row: each is 10 wide, with a gap of 10 to the next. */
+	private static int lowX(int square) {
+		return 100 + 20 * square;
+	}
+
+	/** The center x of a whole row of squares. */
+	private static int centerX(int squares) {
+		return (lowX(0) + lowX(squares - 1) + 10) / 2;
+	}
+
+	/** The two triangles of one square of the row, as the page of one texture image. */
+	private static ArrayList<SPath> squarePage(int square) throws Exception {
+		int x = lowX(square);
+		// The corners span x..x + 10 and y 200..210, with z 10 on the low edge and 12 on the high
+		// edge; checkLayer relies on the 12 and on the first square starting at x 100.
+		double[][] xyz = { { x, 200, 10 }, { x + 10, 200, 10 }, { x + 10, 210, 12 }, { x, 210, 12 } };
 		TexturePoint[] p = new TexturePoint[4];
 		for (int i = 0; i < 4; i++) {
 			p[i] = new TexturePoint(new OPoint3D(xyz[i][0], xyz[i][1], xyz[i][2], false), null,
@@ -79,18 +88,33 @@
 		// The two triangles share the diagonal from corner 0 to corner 2.
 		page.add(new TextureTriangle(p[0], p[1], p[2]).getTexCoordPath());
 		page.add(new TextureTriangle(p[0], p[2], p[3]).getTexCoordPath());
+		return page;
+	}
+
+	/** Writes a row of squares, one for each texture image, and its CRS (.ord) next to it. */
+	private static void writeSquare(String name, String... imageNames) throws Exception {
+		BufferedImage texture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 		ArrayList<ArrayList<SPath>> pages = new ArrayList<>();
-		pages.add(page);
 		ArrayList<String> images = new ArrayList<>();
-		images.add(image);
+		for (String image : imageNames) {
+			// The image content plays no part; only a readable image file is needed.
+			ImageIO.write(texture, "jpg", new File(path(image)));
+			pages.add(squarePage(pages.size()));
+			images.add(image);
+		}
 		GLTFWriter.writeFile(path(name), images, pages, true, true, Color.RED, false);
 		// The pattern replaces everything from the first dot, so "b.b3dm" becomes "b.ord".
 		Files.write(new File(path(name.replaceAll("\\..*", ".ord"))).toPath(),
 			"DataSetCRS=3395\n".getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Opens the file through the registered GL driver and checks the square's bounds. */
+	/** Checks the layer of a file that holds a single square. */
 	private static void checkLayer(String name) throws Exception {
+		checkLayer(name, 1);
+	}
+
+	/** Opens the file through the registered GL driver and checks the bounds of its squares. */
+	private static void checkLayer(String name, int squares) throws Exception {
 		assertTrue(DriverFactoryGL.acceptsFile(path(name)));
 		DataSetViewGL view = DriverFactoryGL.createView(new DataSetGL(path(name)), null);
 		GLTFLayer layer = (GLTFLayer) view.getLayer(0);
@@ -99,7 +123,32 @@
 		assertTrue(layer.isReady().isResolved());
 		assertEquals(100, layer.getDataBounds().getBounds().getMinX(), 1e-3);
 		assertEquals(12, layer.getDataBounds().getBounds().getMaxZ(), 1e-3);
+		// Only the center tells a whole row from its first square.
+		assertEquals(centerX(squares), layer.getDataBounds().getBounds().getCenterX(), 1e-3);
 		layer.close(null);
+	}
+
+	/** Checks that the triangles are those of a row of squares, in any order. */
+	private static void checkTriangles(ArrayList<TextureTriangle> triangles, int squares) {
+		assertEquals(2 * squares, triangles.size());
+		for (int i = 0; i < squares; i++) {
+			// The last points of a square's two triangles are its high corners, right and left.
+			assertEquals(1, countLastPoints(triangles, lowX(i) + 10, 1));
+			assertEquals(1, countLastPoints(triangles, lowX(i), 0));
+		}
+	}
+
+	/** The number of triangles whose last point is on the high edge at this x and u. */
+	private static int countLastPoints(ArrayList<TextureTriangle> triangles, double x, double u) {
+		int count = 0;
+		for (TextureTriangle triangle : triangles) {
+			TexturePoint p = triangle.getPoint2();
+			if (Math.abs(p.getX() - x) < 1e-3 && Math.abs(p.getY() - 210) < 1e-3
+				&& Math.abs(p.getU() - u) < 1e-6) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The triangles of the file as the renderer gives them. */
@@ -132,6 +181,20 @@
 		Files.copy(new File(path("b.glb")).toPath(), new File(path("c.glb")).toPath());
 		checkLayer("c.glb");
 		assertEquals(2, triangles("c.glb").size());
+	}
+
+	@Test
+	void writesAndReadsSeveralTextures() throws Exception {
+		writeSquare("m.gltf", "m0.jpg", "m1.jpg");
+		checkLayer("m.gltf", 2);
+		checkTriangles(triangles("m.gltf"), 2);
+
+		writeSquare("n.b3dm", "n0.jpg", "n1.jpg");
+		FormatB3DM.toGLB(path("n.b3dm"), path("n.glb"));
+		Files.copy(new File(path("n.ord")).toPath(), new File(path("o.ord")).toPath());
+		Files.copy(new File(path("n.glb")).toPath(), new File(path("o.glb")).toPath());
+		checkLayer("o.glb", 2);
+		checkTriangles(triangles("o.glb"), 2);
 	}
 
 	@Test
